The filled wave shows only the current eased levels, so a short loud hit is gone as soon as its level drops, and a viewer cannot see how high the music has just reached. The effect should be able to hold each point's recent peak and let it sink gradually, drawn as a fainter outline beneath the wave, mirrored below the middle line and kept inside the rounded frame. The speed should be set through a public float field, peakFall, as the level lost per layout call. Left at zero, the picture must stay as it is today.

Each layout call asks binding for the current levels, places the points from them, builds one path and draws it twice, once upright and once flipped. Apart from the easing in binding, nothing in that sequence carries an earlier frame's levels forward. Whatever easing binding applies, the height on screen is only ever the height of this call, so a brief hit leaves no mark once its level has gone down. Holding peaks needs state of its own, one value per point, carried from call to call.

The rule I want for that state is small. A peak is the larger of the current level and the previous peak less peakFall. It jumps up with the music at once, sinks by a fixed step, and can never fall below the wave, because the current level is always one of the two candidates. No separate lower bound is needed, and a peak that has come all the way down simply rides on its point.

Take a point with middle at 100, pointGap 6 and amplitude 84, and let its level go 0.5, 0.1, 0.1 over three calls. At present the point sits at y = 52, then 85.6, then 85.6, and the second frame says nothing about the hit. With peakFall at 0.25 the wave takes exactly those heights, while the peak is 0.5, then 0.25, then 0.1. Its outline is therefore at 52, then 73, then 85.6, where it rests on the wave. In the lower half the second frame has the wave at 114.4 and the peak at 127.

The peak outline should have the same smoothed shape as the wave, otherwise the two would cross between points. Placing the points and joining them is currently written straight into layout, so I would pull it out into a private method that takes an array of levels, and call it once for peaks and once for the wave. Copying the loop would be shorter to write, but two versions of the curve could drift apart. With one version, neighbouring points share their x positions in both curves, and each height along a segment is a weighted mean of its two end heights. Peaks at or above the levels thus give a curve at or above the wave everywhere.

The two shapes do differ at their ends. The wave starts and finishes on the middle line and is closed so that it can be filled. If the peak outline did the same, it would stroke the middle line and both sides of the frame again, which is clutter. So the shared method takes a flag: closed gives the present path, open starts at the first point and stops at the last.

Drawing order matters as well. I put the peaks first and the wave over them. A peak that has settled then lies under the wave's own outline instead of tinting it. It also means that the public path and points end every call describing the wave, as they do now, should anything read them between frames. The flip has to be ready before the first of the two shapes, so the matrix is set right after the clip. That is safe because its value depends only on rect, which is fixed by then, and because the path is reset each time it is traced, so one flip never carries over into the next shape.

For the look of the outline I copy the current paint into a private one on each frame that shows peaks, then give it getShade(0x80), which is probably the same colour at about half strength. Copying there, instead of configuring a third paint in advance, means that a later change of colour or line width is picked up without further bookkeeping. It relies on prepare having run, which the class already demands. The cost is one small copy per frame, and only when the feature is on.

The points array is a public field assigned from outside, so its length is not known when the object is built. The peaks array therefore starts empty and is sized to match whenever the lengths differ. After such a change the peaks begin at zero and rise to the current levels in the same call. The early return for fewer than two points stays ahead of all this, since the spacing still divides by the count less one.

Switching the feature off and on again deserves care. If the peaks were left untouched while off, the next use would flash an outline from some long-past moment. So while peakFall is not positive each peak just follows its level, and the oldest thing that can appear after switching on is the previous frame. That costs one short loop per call.

EffectView creates the effect and fills in its fields without knowing about peakFall, so the field keeps its zero default there. In that case no peak outline is drawn, and the canvas receives the same clip, fills and strokes in the same order as now. The step is counted per layout call, not per second, so the visible speed depends on how often the view redraws, and the field's comment says so.

A test should pin down the held values for a falling level, the instant rise on a louder one, and the rest position at the level itself. It should also check that with peakFall at zero the canvas gets exactly two fills and two strokes, and that after a call with peaks on, the points hold the wave's heights and not those of the peaks.

@@ -2,7 +2,8 @@
  * Draws one frame of a horizontal visualiser on each layout call. Levels from the sample buffer,
  * eased by binding, set the height of evenly spaced points across the padded rectangle. A smoothed
  * path from the middle line over the points and back is filled and stroked, then flipped about the
- * middle line and drawn again as the lower half, all clipped to a rounded frame. prepare must run
+ * middle line and drawn again as the lower half, all clipped to a rounded frame. A positive
+ * peakFall adds an outline of the recent peaks beneath the wave. prepare must run
  * once the public fields are set, because it configures both paints.
  */
 package android;
@@ -34,6 +35,11 @@
     public SampleBuffer buffer;
     public PointF[] points;
     public Paint fillPaint;
+    /** Level that a held peak loses per layout call. Zero, the default, draws no peaks. */
+    public float peakFall;
+    /** The highest recent level of each point, sized to match points when they are updated. */
+    private float[] peaks = new float[0];
+    private final Paint peakPaint = new Paint();
     /**
      * Rebuilt from rect on every frame, since width and height can change between calls.
      */
@@ -58,15 +64,23 @@
             fillPaint.setColor(getShade(0x80));
     }
 
-    @Override
-    public void layout(Canvas canvas, int width, int height) {
-        super.layout(canvas, width, height);
-        float[] levels = binding.update(buffer.fill(waveData, barLength));
+    /**
+     * Raises each peak to its level or lets it sink by peakFall. While peakFall is off the peaks
+     * follow the levels, so switching it on never shows stale ones.
+     */
+    private void updatePeaks(float[] levels) {
+        if (peaks.length != points.length)
+            peaks = new float[points.length];
+        for (int i = 0; i < peaks.length; i++)
+            peaks[i] = peakFall > 0.0f ? Math.max(levels[i], peaks[i] - peakFall) : levels[i];
+    }
+
+    /**
+     * Rebuilds the path as a smoothed curve through the points at the given levels. A closed path
+     * also runs back to the middle line, so that it can be filled.
+     */
+    private void tracePath(float[] levels, boolean closed) {
         int count = points.length;
-        // At least two points are needed, because step divides the width by count - 1.
-        if (count < 2)
-            return;
-        rect.set(padding, padding, width - padding, height - padding);
         float step = rect.width() / (count - 1);
         float middle = rect.centerY();
         // Example: height 200 with padding 10 gives a rect from 10 to 190, so middle is 100. With
@@ -76,26 +90,53 @@
             points[i].set(rect.left + i * step, middle - pointGap - levels[i] * amplitude);
 
         path.reset();
-        path.moveTo(rect.left, middle);
-        path.lineTo(points[0].x, points[0].y);
+        if (closed) {
+            path.moveTo(rect.left, middle);
+            path.lineTo(points[0].x, points[0].y);
+        } else {
+            path.moveTo(points[0].x, points[0].y);
+        }
         for (int i = 1; i < count; i++) {
             // Both control points share the x halfway between the neighbours, which gives the
             // curve a horizontal tangent at every point.
             float x = (points[i - 1].x + points[i].x) / 2.0f;
             path.cubicTo(x, points[i - 1].y, x, points[i].y, points[i].x, points[i].y);
         }
-        path.lineTo(rect.right, middle);
-        path.close();
+        if (closed) {
+            path.lineTo(rect.right, middle);
+            path.close();
+        }
+    }
+
+    @Override
+    public void layout(Canvas canvas, int width, int height) {
+        super.layout(canvas, width, height);
+        float[] levels = binding.update(buffer.fill(waveData, barLength));
+        // At least two points are needed, because tracePath divides the width by their count - 1.
+        if (points.length < 2)
+            return;
+        rect.set(padding, padding, width - padding, height - padding);
+        updatePeaks(levels);
 
         canvas.save();
         frame.reset();
         frame.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.clipPath(frame);
+        // Mirrors a path across the middle line in place. tracePath resets the path every time, so
+        // the flip does not build up.
+        matrix.setScale(1.0f, -1.0f, 0, rect.centerY());
+        if (peakFall > 0.0f) {
+            // Drawn first, so a peak that has sunk to its level lies under the wave's outline.
+            peakPaint.set(paint);
+            peakPaint.setColor(getShade(0x80));
+            tracePath(peaks, false);
+            canvas.drawPath(path, peakPaint);
+            path.transform(matrix);
+            canvas.drawPath(path, peakPaint);
+        }
+        tracePath(levels, true);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, paint);
-        // Mirrors the path across y = middle in place. The path is reset at the start of the next
-        // frame, so the flip does not build up.
-        matrix.setScale(1.0f, -1.0f, 0, middle);
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, paint);
